When the bullet-screen input closes, whatever the user had typed is lost. Any pause closes it, so a glance at another app in the middle of a comment means typing it again from scratch. Unsent text should survive: opening the input again in the same activity should show it, with the cursor at the end, ready to continue. A comment that was already submitted from the keyboard must not come back, and blank text is not worth keeping. An input opened in a different activity should still start empty, and existing callers should not have to change.

The sheet treats a pause as the end of the input. `onPause` calls `super.onPause()` and then `dismissImmediately()`, and its own comment says that the typed text is discarded. A user who switches apps for a moment in the middle of a comment therefore comes back to a closed sheet and has to type everything again. I want to keep the immediate close, because it is clearly deliberate, and lose only the part that throws away the text.

The text lives only in `mBulletInput`, which belongs to one fragment instance. The code that opens the sheet creates a new `MeetingBulletScreenInputFragment` each time and shows it through the activity's fragment manager. An ordinary field in the fragment, or its saved state, would therefore not help, since the next opening starts from a fresh instance. The draft has to live somewhere that outlasts the sheet.

One option is to let the opener pass in a starting text and receive the remaining text back. That would spread the feature over every caller and leave it inactive until they adopt it. The sheet already knows when it closes and what its field contains, so I prefer to keep the draft here, in the companion object. The constructor and `show` are then used exactly as they are today.

A single static string would be too broad, because text typed in one screen would turn up in another. I key the drafts by host activity in a `WeakHashMap`. An activity that stays alive in the background keeps its draft, while a different activity finds none. The weak key means that the map does not keep a finished activity alive. The value is a plain `String` obtained with `toString()`, so it holds no spans that could refer back to a view.

The activity is only an approximation of one meeting. If a single activity instance hosts several meetings in a row, a draft from the first could appear in the second, and this still has to be checked. I do not key on the controller instead, because the opener may well supply a new one each time, in which case the draft would never be found. The lifetime of the activity is the safer assumption.

The moment to store the draft is the start of `onPause`, before `dismissImmediately()` is called. A resumed fragment is paused before it is removed, so this one place also covers the closes that begin with a dismiss or with the keyboard going away, both of which the header comment mentions. Storing in each close path would repeat the same work and would make it easy to miss one. At that point the view still exists and `mBulletInput` can be read.

The harder question is how to avoid bringing back a comment that has already gone out. At present `BulletInputEditorListener` is attached directly to the field, and this class learns nothing about the action. I do not want to assume that the listener clears the field after sending. I therefore wrap it in a lambda that first records the current text in `submittedText` and then delegates to the same listener, returning its result. The recording comes first because the listener may close the sheet during the call, and `onPause` could then run before the call returns.

Comparing texts works better here than a boolean flag. If the listener leaves the sheet open and the user types more, the field no longer equals `submittedText`, so the new text counts as unsent and is kept. I also do not look at the listener's return value to decide whether the text was submitted. If it returned false after sending, trusting that value would bring a sent comment back and invite a duplicate. The cost is that text left unchanged after an unhandled action is lost on close, which is no worse than today.

Take a user who types "great goal" and switches to another app. Under the present lines the sheet closes, and the next one opens with whatever the layout provides, with no trace of "great goal". Under the new lines `storeDraft` finds text that is not blank and differs from a null `submittedText`, so it stores the string for that activity. The next sheet in the same activity sets "great goal" in the field and puts the cursor at position 10, after the last character.

Now suppose the user presses the send action on "great goal" instead. `submittedText` becomes "great goal" before the listener runs. If the listener leaves the field alone, the two strings are equal when the sheet pauses, and the entry is removed. If it clears the field, the text is blank and the entry is removed as well. Removing the entry matters in both cases, because an earlier draft may have been restored into this very field. The same rule lets a user get rid of a draft by deleting it and closing the sheet.

Restoring belongs in `onViewCreated`, just after `mBulletInput` is found and before the listeners are attached, so filling the field cannot trigger either of them. A stored draft is not removed when it is restored. It is replaced or removed at the next pause, so a sheet that closes right after opening writes the same text back. Both helpers return early when there is no activity, which matches the nullable `activity` used elsewhere in `onViewCreated`. The comment in `onPause` and the header comment also need new wording, because the first would otherwise still claim that the text is discarded.

A test should open the sheet, type text, pause it and open a second instance in the same activity, then check both the text and the cursor position. Further cases should cover an editor action followed by a close, an action followed by more typing, a restored draft that is emptied, and a field containing only spaces. One more case should use two activities and show that the second starts without the first one's draft. For the editor action, the test should also confirm that `BulletInputEditorListener` still receives the call and that its return value is passed on.

@@ -3,10 +3,12 @@
  * destroyed, it switches the host window's soft-input mode so the window is not resized. On resume
  * it either focuses the field and schedules the keyboard or, without a controller, closes straight
  * away. Pausing, a dismiss, or the keyboard going away all close it immediately, and the
- * controller is dropped on destroy.
+ * controller is dropped on destroy. Text that was typed but not submitted is kept for the host
+ * activity and put back into the field the next time the sheet opens there.
  */
 package com.selmetix.midavex.meeting.bulletscreen
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,26 @@
 import com.selmetix.lib.pui.softinput.hasSoftInput
 import com.selmetix.lib.pui.softinput.hideSoftInput
 import com.selmetix.lib.pui.softinput.setWindowSoftInput
+import java.util.WeakHashMap
 
 /**
  * 弹幕的输入框
  */
 class MeetingBulletScreenInputFragment : ActionSheet() {
+
+    companion object {
+        /**
+         * Unsent text by host activity. Every opening uses a new fragment, so the text has to
+         * outlive the sheet. The weak keys let a finished activity go together with its draft.
+         */
+        private val drafts = WeakHashMap<Activity, String>()
+    }
+
+    /**
+     * Content of the field at the last editor action, or null if there was none. Text that still
+     * equals it when the sheet closes is not kept as a draft.
+     */
+    private var submittedText: String? = null
 
     private lateinit var mViewContainer: ViewGroup
     lateinit var mBulletInput: EditText
@@ -79,9 +96,35 @@
         }
     }
 
+    /**
+     * Puts the draft of the host activity, if there is one, into the field with the cursor at the
+     * end.
+     */
+    private fun restoreDraft() {
+        val host = activity ?: return
+        val draft = drafts[host] ?: return
+        mBulletInput.setText(draft)
+        mBulletInput.setSelection(mBulletInput.text.length)
+    }
+
+    /**
+     * Keeps the content of the field for the next sheet in the host activity. Blank or already
+     * submitted text clears the draft instead.
+     */
+    private fun storeDraft() {
+        val host = activity ?: return
+        val text = mBulletInput.text.toString()
+        if (text.isBlank() || text == submittedText) {
+            drafts.remove(host)
+        } else {
+            drafts[host] = text
+        }
+    }
+
     override fun onPause() {
-        // Any pause, such as going to the background, closes the sheet and discards what was
-        // typed.
+        // Any pause, such as going to the background, closes the sheet. Unsent text is stored
+        // first, while the field is still there.
+        storeDraft()
         super.onPause()
         // pause后直接消失
         this.dismissImmediately()
@@ -93,7 +136,15 @@
         mViewContainer = view.findViewById(IdRes2.view_content)
         mBulletInput = view.findViewById(IdRes2.input)
 
-        mBulletInput.setOnEditorActionListener(BulletInputEditorListener(this))
+        restoreDraft()
+
+        val editorListener = BulletInputEditorListener(this)
+        mBulletInput.setOnEditorActionListener { textView, actionId, event ->
+            // Recorded before delegating, because the listener may close the sheet or change the
+            // field.
+            submittedText = textView.text.toString()
+            editorListener.onEditorAction(textView, actionId, event)
+        }
         mBulletInput.setOnFocusChangeListener(BulletInputFocusListener(this))
 
         LogFacade.info(activity?.window?.decorView?.context?.toString() ?: "empty")
